The linked accounts screen treats the authorization reply as all or nothing from the first bad entry onward. If the wx entry is missing or malformed, the qq and sina rows are never filled in or hidden, even when the server sent perfectly good data for them. A fault in the last entry, by contrast, costs only that one row.

Each account should stand on its own: every readable entry updates its row, and an unreadable one leaves just its own row as it was. The user should still get the data error message, once per reply. Fully valid replies must look exactly as today.

The reply handler reads the Data object and then works through three accounts in a fixed order: wx, qq, sina. For each one it parses the entry, compares auth with "1", and then either fills in the row or hides it. All of this happens in one straight run, and every getString call and every JSONObject construction in it can throw JSONException. The first throw leaves the whole sequence.

That makes the outcome depend on position rather than on content. A broken sina entry is harmless to the others, because wx and qq are already applied by the time it is read. A broken wx entry is the worst case: nothing after it is looked at, so two rows keep whatever state they had before the reply arrived, although their data was sent and is sound. The accounts have no bearing on one another, so nothing justifies that.

Take a Data object where wx holds auth "1" but no nick_name, qq holds auth "1" with nick_name "blue", and sina holds auth "0". Under the present lines, reading the wx nickname throws before any wx view is touched. The qq row never gets "blue", the sina row is not hidden, and the user sees the data error toast. The user is left with three rows that say nothing true, when two of them could have been right.

With each entry handled on its own, the same reply leaves the wx row untouched, shows "blue" with the authorized label on the qq row, disables that row and hides its image, and hides the sina row. The toast still appears, because something in the reply really was unreadable. That is the most the screen can honestly show for this input.

The smallest answer would be a try block around each of the three sections. I don't like it: the sections are already copies of each other that differ only in the key and in which views they touch, and three more catch blocks would triple the part that matters. The copies are what let the error handling be shared by accident in the first place, so I would rather have the rule for one entry written once.

What varies per account is a key and five views: the container that is shown or hidden, the clickable layout that is disabled, the nickname text, the status text and the image. Today these are fifteen separate fields spread over two groups of declarations. I want a small private inner class, AccountRow, that holds the key with those five views and knows how to apply its own entry. The activity then keeps one array of three rows in place of the fifteen fields. An inner class fits because it can call findViewById and reach the activity directly, just as the task class here already reaches the views.

The row reports success or failure as a boolean rather than letting the exception out. If it threw, the loop would need its own catch and the same decision would sit in two places. With a boolean, the loop calls every row, remembers whether any failed, and decides about the message afterwards. The call has to come first and unconditionally; a short-circuiting expression such as complete && row.apply(...) would quietly bring back the very skipping I want to remove.

The message should appear once per reply. Showing the toast inside the row would queue up to three identical ones when Data is, say, an empty object and every key is absent. So the row only prints the stack trace, as the existing catch does, and the handler shows R.string.dataerr a single time after the loop. A missing or malformed Data value still throws in the handler itself and lands in the outer catch, which shows the same text; in that case the loop is never reached, so the two paths cannot both fire.

A failed row must not be left half updated. The present code already reads nick_name before it sets any view, and I keep that order: auth and, where needed, the nickname are both read first, and only then are views changed. An entry with auth "1" and no nickname therefore counts as unreadable and changes nothing. I considered showing such an account as authorized with an empty name, but that would be a new rule about what the server means, and the present lines treat it as an error.

Hiding an unreadable row would be another option, and I reject it too. A hidden row says the account is not authorized, and we do not know that. Leaving it as it was, next to the error message, is what happens to such a row today, so only its neighbours see a difference.

For replies where all three entries are sound, nothing may change. With wx at auth "1" and nick_name "ann", and the other two at auth "0", both the present lines and the new ones set "ann" and the authorized label, hide the wx image, disable the wx layout, make the wx container visible, and hide the other two containers. The order wx, qq, sina is kept in the array. The quiet treatment of a Code other than "0000" also stays as it is, since it is a separate question.

The remaining work follows from the fields going away. The view lookups collapse into building the three rows, and listener registration becomes a loop over the array. The views keep their ids, so a click handler that tells them apart by id should work as before. The array has to be filled before listeners are attached and before a reply is applied; the old fields had the same requirement, so the order of setup calls that served them should serve the array too. That is worth a glance at onCreate.

MyUserActivity starts this screen with a plain intent and no extras, and nothing about that start changes. The public method that applies the result keeps its name, parameter and place in the task class. The fields I fold together are all private, so no other file can rely on them. Two comments do need mending: the one saying that an error skips the remaining rows, which becomes false, and the summary at the top, which should say what happens to an unreadable entry.

A test should feed result strings straight to parseAuthResult and look at the rows. The main case is a bad wx entry followed by good qq and sina entries, checking that both later rows are applied, the wx row is untouched and exactly one data error is shown. The same with the bad entry in the middle guards the loop, and an empty Data object pins down the single message. A fully valid reply with a mix of "1" and "0" should confirm that the nicknames, the label, the disabled state and the visibility match the present behaviour, with no toast.

@@ -5,7 +5,8 @@
  * organ id from an XML resource. SQAccount then starts AuthStatusTask when a network is available.
  * The task sends a seller_get_auth request with the stored user id, and its result fills in each
  * account row on the main thread: authorized accounts show their nickname, hide their image and
- * are disabled, while the others are hidden.
+ * are disabled, while the others are hidden. An entry that cannot be read leaves only its own row
+ * unchanged.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -41,27 +42,14 @@
 
 public class MySetSQAccountActivity extends SuperActivity implements View.OnClickListener {
 
-	private LinearLayout lineraqq;
-	private LinearLayout linerawx;
-	private LinearLayout lineraxl;
-	private LinearLayout mllyt_qqacount;
-	private LinearLayout mllyt_sinaacount;
-	private LinearLayout mllyt_wxaccount;
+	/** One row per linked account, in the order they are applied; filled by initView. */
+	private AccountRow[] accountRows;
 	/**
 	 * userEntity, qqUserEntity and sinaUserEntity are replaced in initView by the launching
 	 * intent's extras of the same names, so these default instances do not outlast onCreate.
 	 */
 	public UserEntity userEntity = new com.elvelin.framework.myself.activity.entiy.UserEntity();
 	public QQUserEntity qqUserEntity = new QQUserEntity();
-	private TextView mQQSQ;
-	private TextView mWXSQ;
-	private TextView mSINASQ;
-	private TextView mWxname;
-	private TextView mQQname;
-	private TextView mXlname;
-	private ImageView wximage;
-	private ImageView qqimage;
-	private ImageView sinaimage;
 	private String strPhone;
 	private String QQOpenId;
 	private String userId;
@@ -111,53 +99,19 @@
 					resultobj.getString("Message");
 
 					if (Code.equals("0000")) {
-						// Data and each account entry are read with getString and parsed again; a
-						// missing key or malformed value throws JSONException, which skips the
-						// remaining rows and shows the data-error toast.
+						// Data is read with getString and parsed again; a missing or malformed
+						// Data throws JSONException before any row is touched.
 						JSONObject _json = new JSONObject(resultobj.getString("Data"));
-						JSONObject _json1 = new JSONObject(_json.getString("wx"));
-
-						String auth = _json1.getString("auth");
-						// An auth value of "1" marks an authorized account: the nickname and the
-						// authorized label are shown and the row is disabled, while any other
-						// value hides the row.
-						if (auth.equals("1")) {
-							String name = _json1.getString("nick_name");
-							mWxname.setText(name);
-							mWXSQ.setText(R.string.yesshouquan);
-							wximage.setVisibility(View.GONE);
-							mllyt_wxaccount.setEnabled(false);
-							linerawx.setVisibility(View.VISIBLE);
-						} else {
-							linerawx.setVisibility(View.GONE);
+						// Every row is applied even after another one failed, and the data-error
+						// toast is shown once however many entries were unreadable.
+						boolean complete = true;
+						for (AccountRow row : accountRows) {
+							if (!row.apply(_json)) {
+								complete = false;
+							}
 						}
-
-						JSONObject _json2 = new JSONObject(_json.getString("qq"));
-
-						String auth2 = _json2.getString("auth");
-						if (auth2.equals("1")) {
-							String name = _json2.getString("nick_name");
-							mQQname.setText(name);
-							mQQSQ.setText(R.string.yesshouquan);
-							qqimage.setVisibility(View.GONE);
-							mllyt_qqacount.setEnabled(false);
-							lineraqq.setVisibility(View.VISIBLE);
-						} else {
-							lineraqq.setVisibility(View.GONE);
-						}
-
-						JSONObject _json3 = new JSONObject(_json.getString("sina"));
-
-						String auth3 = _json3.getString("auth");
-						if (auth3.equals("1")) {
-							String name = _json3.getString("nick_name");
-							mXlname.setText(name);
-							mSINASQ.setText(R.string.yesshouquan);
-							sinaimage.setVisibility(View.GONE);
-							mllyt_sinaacount.setEnabled(false);
-							lineraxl.setVisibility(View.VISIBLE);
-						} else {
-							lineraxl.setVisibility(View.GONE);
+						if (!complete) {
+							showToast(R.string.dataerr);
 						}
 
 					}
@@ -171,6 +125,50 @@
 
 			}
 
+		}
+	}
+
+	/** The views of one linked account and the key of its entry in the reply's Data object. */
+	private class AccountRow {
+		private final String key;
+		private final LinearLayout container;
+		private final LinearLayout account;
+		private final TextView nameView;
+		private final TextView statusView;
+		private final ImageView image;
+
+		AccountRow(String key, int containerId, int accountId, int nameId, int statusId, int imageId) {
+			this.key = key;
+			container = (LinearLayout) findViewById(containerId);
+			account = (LinearLayout) findViewById(accountId);
+			nameView = (TextView) findViewById(nameId);
+			statusView = (TextView) findViewById(statusId);
+			image = (ImageView) findViewById(imageId);
+		}
+
+		/**
+		 * Applies this account's entry and returns false when it cannot be read. All values are
+		 * read before any view changes, so an unreadable entry leaves the row as it was.
+		 */
+		boolean apply(JSONObject data) {
+			try {
+				JSONObject entry = new JSONObject(data.getString(key));
+				// An auth value of "1" marks an authorized account; any other value hides the row.
+				if (entry.getString("auth").equals("1")) {
+					String name = entry.getString("nick_name");
+					nameView.setText(name);
+					statusView.setText(R.string.yesshouquan);
+					image.setVisibility(View.GONE);
+					account.setEnabled(false);
+					container.setVisibility(View.VISIBLE);
+				} else {
+					container.setVisibility(View.GONE);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
@@ -188,9 +186,9 @@
 	}
 
 	private void initEvent() {
-		mllyt_wxaccount.setOnClickListener(this);
-		mllyt_qqacount.setOnClickListener(this);
-		mllyt_sinaacount.setOnClickListener(this);
+		for (AccountRow row : accountRows) {
+			row.account.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -201,21 +199,11 @@
 		qqUserEntity = (QQUserEntity) getIntent().getSerializableExtra("QQUserEntity");
 		sinaUserEntity = (SinaUserEntity) getIntent().getSerializableExtra("SinaUserEntity");
 
-		mWxname = (TextView) findViewById(R.id.wxname);
-		mQQname = (TextView) findViewById(R.id.qqname);
-		mXlname = (TextView) findViewById(R.id.xlname);
-		mQQSQ = (TextView) findViewById(R.id.qqsq);
-		mWXSQ = (TextView) findViewById(R.id.wxsq);
-		mSINASQ = (TextView) findViewById(R.id.sinasq);
-		lineraqq = (LinearLayout) findViewById(R.id.lineraqq);
-		linerawx = (LinearLayout) findViewById(R.id.linerawx);
-		lineraxl = (LinearLayout) findViewById(R.id.lineraxl);
-		wximage = (ImageView) findViewById(R.id.wximage);
-		qqimage = (ImageView) findViewById(R.id.qqimage);
-		sinaimage = (ImageView) findViewById(R.id.sinaimage);
-		mllyt_qqacount = (LinearLayout) findViewById(R.id.llyt_qqacount);
-		mllyt_sinaacount = (LinearLayout) findViewById(R.id.llyt_sinaacount);
-		mllyt_wxaccount = (LinearLayout) findViewById(R.id.llyt_wxaccount);
+		accountRows = new AccountRow[] {
+				new AccountRow("wx", R.id.linerawx, R.id.llyt_wxaccount, R.id.wxname, R.id.wxsq, R.id.wximage),
+				new AccountRow("qq", R.id.lineraqq, R.id.llyt_qqacount, R.id.qqname, R.id.qqsq, R.id.qqimage),
+				new AccountRow("sina", R.id.lineraxl, R.id.llyt_sinaacount, R.id.xlname, R.id.sinasq, R.id.sinaimage)
+		};
 		parseXml();
 		BindWXMoney(getIntent());
 
